Long jobs sent to the SmartPOS built-in printer go to the device SDK in a single command call, however big the buffer is. Long receipts or raster images built as ESC/POS bytes can run to many kilobytes, and handing all of it to the SDK at once is risky on a device with limited buffers. When that call fails, the caller only gets a failure and cannot tell how much of the job was already printed. Writes should reach the printer in bounded pieces, and a failure part-way should report how many bytes went out. Small writes must behave exactly as they do today.

Today `escrever` fetches the open device through `getPrinterDevice(IMPRESSORA)` and passes the whole `dados` array to `sendESCCommand` in one call. On success it returns `dados.length`. On any `DeviceException` it logs "Erro ao escrever" and returns -1. The call is all or nothing: there is no bound on how much goes to the SDK at once, and nothing tells the caller where a failure happened.

The size is the risk. This path carries text and ESC/POS commands written through `Conexao`, so a long receipt or a raster image goes through it in one piece. The SDK probably hands the bytes to a printer service with a finite buffer. A single call of unknown size is the weak point. And if the SDK fails after consuming part of the buffer, -1 hides the fact that paper has already moved.

I will split the write into blocks of at most a fixed size, held in a new package-level constant `TAMANHO_BLOCO` of 1024 bytes. Each block goes to `sendESCCommand` in order. ESC/POS is a byte stream, so cutting it at arbitrary offsets should be harmless as long as the order is kept: a command split across two blocks still reaches the printer as one contiguous sequence. That is probably true of this SDK, since `sendESCCommand` is a raw pass-through, but it should be checked on the device with an image that spans several blocks.

I also considered leaving `escrever` alone and having callers split their buffers. I rejected it. `Conexao` returns `ConSmartPOS.escrever(dados)` directly, so that limit belongs to this class. It is specific to the SmartPOS SDK and should not leak into the generic connection layer or into the printer implementations.

The return value changes only in the failure case. If the device is not open, `getPrinterDevice` throws before anything is sent, and the result stays -1 with the same log text. If the first block fails, nothing was sent, so it is still -1. If a later block fails, the method returns the bytes already sent. A caller comparing against `dados.length` still sees a short write, which is what it really is. That caller is `Conexao`, whose own caller probably checks the count, though that still has to be checked. The failure log gains the count sent and the total, so a partial print can be recognised. Full success still returns `dados.length`.

The slicing goes into a small private helper, `enviarBloco`, at the end of the class. It takes the device, the array, the start offset and the length. When the block covers the whole array, it passes the original array unchanged. Otherwise it uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The shortcut means a non-empty write of 1024 bytes or fewer makes exactly the same SDK call as today, with the same array instance and no copy. Most text writes are short, so that is the common path. Fetching the device once before the loop, instead of calling `getPrinterDevice` per block, keeps the open check where it is now. It also means a concurrent `fechar` cannot make a later block fail with a misleading "not open" message halfway through.

Two examples. A 300-byte line under the current code makes one `sendESCCommand` call with the full array and returns 300. Under the new code it is a single block covering the whole array, so the same call goes out and the result is 300. A 2500-byte raster today is one call of 2500 bytes, returning 2500 or -1. Under the new code it is three calls of 1024, 1024 and 452 bytes. If all succeed the result is 2500. If the third fails the result is 2048, and the log says 2048 of 2500 bytes were sent.

There are a few edge cases. An empty array used to trigger a zero-length SDK call; now the loop does not run and 0 is returned without contacting the SDK, which is the same count the old success path gave. The bitmap, barcode and status paths in `ImplementacaoSmartPOS` call the device directly through `getPrinterDevice`, so they are untouched. `abrir`, `fechar` and `getPrinterDevice` keep their behaviour. The javadoc on `escrever` must now describe the blocks and the partial return, since the old sentence only promised the number of bytes sent.

A test should use the fake device the existing tests reach through `getPrinterDevice`. It should pin down that a buffer larger than `TAMANHO_BLOCO` produces the expected number of calls, in order and with the right contents, and that a short buffer produces a single call with the original array. It should also check that a failure on a later block returns the bytes sent so far, that a failure on the first block returns -1, and that a closed printer still returns -1.

@@ -8,6 +8,8 @@
 import com.cloudpos.POSTerminal;
 import com.cloudpos.printer.PrinterDevice;
 
+import java.util.Arrays;
+
 /**
  * Impressora integrada do SmartPOS (tipo de conexao 5), pelo SDK do dispositivo (com.cloudpos).
  */
@@ -17,6 +19,9 @@
 
     /** Nome da impressora no SDK do dispositivo. */
     static final String IMPRESSORA = POSTerminal.DEVICE_NAME_PRINTER;
+
+    /** Maior quantidade de bytes enviada ao SDK numa unica chamada de sendESCCommand. */
+    static final int TAMANHO_BLOCO = 1024;
 
     private static PrinterDevice impressora;
 
@@ -57,15 +62,32 @@
         }
     }
 
-    /** Envia os bytes (texto e comandos ESC/POS) a impressora; retorna o numero de bytes enviados. */
+    /**
+     * Envia os bytes (texto e comandos ESC/POS) a impressora, em blocos de ate TAMANHO_BLOCO bytes.
+     * Retorna o numero de bytes enviados; se um bloco falhar, retorna os bytes enviados ate ali,
+     * ou -1 se nenhum bloco foi enviado.
+     */
     static int escrever(byte[] dados) {
+        PrinterDevice dispositivo;
         try {
-            getPrinterDevice(IMPRESSORA).sendESCCommand(dados);
-            return dados.length;
+            dispositivo = getPrinterDevice(IMPRESSORA);
         } catch (DeviceException e) {
             Log.e(TAG, "Erro ao escrever", e);
             return -1;
         }
+
+        int enviados = 0;
+        while (enviados < dados.length) {
+            int tamanho = Math.min(TAMANHO_BLOCO, dados.length - enviados);
+            try {
+                enviarBloco(dispositivo, dados, enviados, tamanho);
+            } catch (DeviceException e) {
+                Log.e(TAG, String.format("Erro ao escrever (%d de %d bytes enviados)", enviados, dados.length), e);
+                return enviados > 0 ? enviados : -1;
+            }
+            enviados += tamanho;
+        }
+        return enviados;
     }
 
     /**
@@ -79,4 +101,14 @@
         }
         return impressora;
     }
+
+    /** Envia ao SDK o trecho de dados que comeca em inicio e tem tamanho bytes. */
+    private static void enviarBloco(PrinterDevice dispositivo, byte[] dados, int inicio, int tamanho)
+            throws DeviceException {
+        if (inicio == 0 && tamanho == dados.length) {
+            dispositivo.sendESCCommand(dados);
+        } else {
+            dispositivo.sendESCCommand(Arrays.copyOfRange(dados, inicio, inicio + tamanho));
+        }
+    }
 }
